The swatch's white outline is lopsided. On the left and top edges half of the stroke falls outside the view and is clipped, so those sides look thin. On the right and bottom the outline is pulled in by the full stroke width, which leaves a thin strip of the swatch color outside it. The outline should have the same visible thickness on all four sides and lie fully inside the view. Screens with light or dark surroundings also need to change the outline's color and width, or turn it off. Today it is fixed at white and two dp.

The view paints the checkerboard and then fills the whole canvas with the stored color. It then switches the shared paint to STROKE and draws a white rectangle from (0, 0) to (width − strokeWidth, height − strokeWidth). The stroke width is set once in init to two density-independent pixels, and both the width and the white color are fixed. No caller can change either one. The only outside use I know of is a fragment that calls setColor on the preview.

The geometry is the real defect. Android centres a stroke on the rectangle's edges, so a stroke of width w on an edge at x covers x − w/2 to x + w/2. Take a 100 px wide view at density 2.0, so strokeWidth is 4. The left edge at 0 covers −2 to 2, and only 2 px of it can be seen because the rest is clipped. The right edge sits at 96 and covers 94 to 98. Pixels 98 to 100 keep the fill color, which shows as a two-pixel band of swatch color outside the white frame. Top and bottom behave the same way with the height. The left and top borders look half as thick as intended, and the right and bottom borders look detached.

The code itself suggests one fix: subtract half the stroke width on the right and bottom as well. That only centres the clipping problem and still loses half of the left and top strokes. The clean fix is to inset all four edges by half the stroke. The rectangle runs from (w/2, w/2) to (width − w/2, height − w/2). In the 100 px example with a 4 px stroke, the left stroke covers 0 to 4 and the right one covers 96 to 100. Each side then shows exactly 4 px, and no fill color is visible outside the frame. I keep the fill over the whole canvas, because the outline is opaque by default and covers the fill's border pixels anyway. The existing comment about the right edge sitting at 96 becomes false and must be rewritten to describe the new spans.

For configurability I add an outline color field, set to Color.WHITE in init so the default look is unchanged apart from the geometry fix. I also add public getters and setters for the outline color and the outline width. I reuse the existing strokeWidth field as the outline width rather than adding a second field, and its default of two dp stays. The width setter takes pixels. That matches how the field is already stored and how other View APIs take sizes, so callers convert from dp themselves. Both setters call invalidate, as setColor already does, so changes show on the next frame.

Turning the outline off should not need a sentinel color. A width of zero means no outline. I skip the stroke entirely when the width is not positive or when the outline color is fully transparent. This matters because Paint treats a stroke width of 0 as a hairline and would still draw a one-pixel line, which is not what a caller asking for zero means. The width setter stores 0 for anything that is not greater than zero. It uses a comparison that also folds NaN into 0, which Math.max would not do, so a bad value cannot reach drawRect.

The early return happens after the fill, so skipping the outline never skips the swatch itself. The paint can then be left in FILL style at the end of a pass where no outline is drawn. That is harmless, because onDraw sets FILL explicitly at the start of every pass. The comment explaining that reset stays true in the case where the outline was drawn.

Nothing a caller relies on changes. getColor, setColor and the setBackgroundColor redirect stay as they are, and the fragment's setColor call gets the same result. The visible difference for existing screens is that the frame now shows evenly on all four sides and fits fully inside the view. That is the point of the task, and the class comment has to say so and mention that the outline can be changed.

One edge case is a view smaller than the stroke. If the width is less than the outline width, the inset rectangle gets a right edge smaller than its left. drawRect with inverted bounds draws nothing sensible in that case. The swatch is always far larger than a few pixels, so I leave that alone rather than add clamping nobody needs.

A test should pin down three things. First, with a 100 by 100 view and a 4 px outline, the pixels at x = 0 and x = 99 are white and the pixel at x = 50 has the swatch color. Second, after setOutlineWidth(0) or setOutlineColor(Color.TRANSPARENT), the edge pixels show the swatch color. Third, getOutlineWidth returns 0 after a negative or NaN width is set, and returns the density-based default before any setter is called.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid color swatch over a checkerboard drawable, so transparent colors show as such, and
- * then outlines it in white. The color is kept in a field rather than in the view background.
+ * then outlines it. The outline defaults to two density-independent pixels of white. It can be
+ * recoloured, resized, or switched off with a width of 0. It lies fully inside the view and is
+ * equally thick on all four sides. The color is kept in a field rather than in the view background.
  * setColor stores it and invalidates, setBackgroundColor is routed to setColor, and each onDraw
  * pass repaints from the field.
  */
@@ -19,11 +21,13 @@
 public class ColorRectangle extends View {
     private Paint paint;
     private int   color;
+    private int   outlineColor;
     private float strokeWidth;
 
     private void init() {
         paint = new Paint();
-        // Two density-independent pixels, so at density 2.0 the outline is 4 px wide.
+        outlineColor = Color.WHITE;
+        // Default of two density-independent pixels, so at density 2.0 the outline is 4 px wide.
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
@@ -58,12 +62,19 @@
         paint.setColor(color);
         canvas.drawRect(0f, 0f, canvas.getWidth(), canvas.getHeight(), paint);
 
-        paint.setColor(Color.WHITE);
+        // A width of 0 turns the outline off. Paint would otherwise draw a hairline.
+        if (!(strokeWidth > 0f) || Color.alpha(outlineColor) == 0) {
+            return;
+        }
+
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The right and bottom edges are pulled in by the stroke width. With a 100 px width and a
-        // 4 px stroke, the outline's right edge sits at 96.
-        canvas.drawRect(0f, 0f, canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth, paint);
+        // A stroke is centred on the rectangle's edges, so every edge is pulled in by half the
+        // stroke width. With a 100 px width and a 4 px stroke, the outline covers 0..4 on the
+        // left and 96..100 on the right.
+        final float halfStroke = strokeWidth / 2f;
+        canvas.drawRect(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke, paint);
     }
 
     public int getColor() {
@@ -75,6 +86,33 @@
         invalidate();
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline color. A fully transparent color hides the outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero, negative or NaN values turn the outline off.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        strokeWidth = outlineWidth > 0f ? outlineWidth : 0f;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         setColor(color);
